Payment options on a claim are recognised only when the received code is spelled exactly as expected. "BACS" or "paymentCard " is silently dropped, so a claimant can lose a valid way of being paid, or end up with none. A code that is sent twice also produces the same payment method twice in the claim.

Please make recognition of the known codes ignore letter case and surrounding whitespace, and have each payment method appear at most once, in the order in which it is first mentioned. Codes we do not support should still be left out without an error.

The mapper passes each entry of paymentOptions through a `when` with two string branches: "paymentCard" gives CARD and "bacs" gives BANK_TRANSFER. Every other value falls into the `else` branch, becomes null and is removed by `mapNotNull`. Dropping unsupported codes is reasonable, but the same branch also catches supported codes that differ only in case or carry a stray space. Nothing in the result tells the two situations apart, so a usable option vanishes exactly as an unknown one does.

The second weakness is repetition. `mapNotNull` yields one enum value per recognised entry, and the following `toList()` only copies the list. An input of ["bacs", "bacs"] therefore produces [BANK_TRANSFER, BANK_TRANSFER]. The list is meant to say which payment methods are available, and a method is not more available because it was mentioned twice. A screen that renders one row per element would probably show the same choice twice. More tolerant matching makes this more pressing, because "bacs" and "BACS" would then both resolve to the same method.

I want the known codes in one small table, `paymentMethodsByCode`, with the comparison rule in a separate private function, `toPaymentMethod`. Keeping the `when` and adding more spellings as branches would never cover every combination of case and whitespace. Lowercasing the subject of the `when` would work, but it would force the literal "paymentCard" to be rewritten as "paymentcard", which no longer matches the documented code and is easy to get wrong when another method is introduced. With `equals(ignoreCase = true)` the table keeps the codes in their usual spelling, and the comparison does not depend on the device's default locale.

For repetition, `distinct()` on the mapped values is the right tool, and it has to run after the translation. Applied to the raw strings, it would treat "bacs" and "BACS" as different and let both through. Applied to the enum values, it keeps the first occurrence of each method, so the order of first mention is preserved. I do not want to sort by enum order or by table order, since the incoming order may express a preference. `distinct()` also returns a list already, so the separate `toList()` has no purpose any more.

Take ["BACS", "paymentCard ", "bacs", "voucher"]. The present `when` rejects the first two entries and the last one, so the result is [BANK_TRANSFER], and it comes only from the third entry. Under the new rule the first entry gives BANK_TRANSFER, the second gives CARD once its trailing space is trimmed, the third repeats BANK_TRANSFER and is removed, and "voucher" is still unknown. The result is [BANK_TRANSFER, CARD]. The input ["bacs", "voucher", "paymentCard"] gives [BANK_TRANSFER, CARD] both before and after.

A few edge cases need care. An empty or blank string trims to an empty string, which equals neither key, so it is dropped as it is today. A null entry could probably slip in through deserialisation even if the list is declared with non-null strings. The present `when` sends it to `else` without failing, whereas calling `trim()` on it directly would throw. I therefore let `toPaymentMethod` accept a nullable code and return null for it. Whitespace inside a code, such as "payment card", is not repaired, because that would be guessing at a different code.

The public surface does not move. DelayRepayUKClaimUseCase calls `mapper.map(claimDTO)` and the generated factory constructs the mapper without arguments, and both remain valid because the table is a private property with an initialiser. The comments do need attention: the one beside the `when` states that matching is case-sensitive and that duplicates are kept, which becomes false. The overview at the top of the file should also mention the looser matching and the single occurrence per method.

Tests should pin down the mixed example above, including its order, and a reversed input where CARD comes first. They should also check that ["bacs", "bacs"] yields one BANK_TRANSFER and that a list of only unknown or blank codes yields an empty list. A case with the two exact codes guards the behaviour that existing claims already rely on.

@@ -2,7 +2,8 @@
  * Turns a claim DTO into the domain model in one pass, copying reference, stations, carrier,
  * delay, claimed and refund prices and notes field by field, and grouping them into journey, delay
  * and compensation parts. Only two kinds of value are converted rather than copied: journey times
- * go through formatAsShortTime, and payment options are translated from strings into enum values.
+ * go through formatAsShortTime, and payment options are translated from strings into enum values,
+ * ignoring case and surrounding whitespace and listing each payment method only once.
  */
 package com.norladex.delay_repay_uk.claim.domain
 
@@ -10,6 +11,13 @@
 import javax.inject.Inject
 
 class DelayRepayUKClaimDomainMapper @Inject constructor() {
+    // The supported payment codes in their usual spelling. Codes are compared through
+    // toPaymentMethod, so other spellings in upper or lower case need no entry of their own.
+    private val paymentMethodsByCode = mapOf(
+        "paymentCard" to DelayRepayUKClaimPaymentMethods.CARD,
+        "bacs" to DelayRepayUKClaimPaymentMethods.BANK_TRANSFER
+    )
+
     fun map(delayRepayUKClaimDTO: DelayRepayUKClaimDTO): DelayRepayUKClaimDomain {
         // Outbound and return times are formatted separately for start and end, four calls in all,
         // while price and currency pairs are copied without conversion.
@@ -51,19 +59,25 @@
                     price = delayRepayUKClaimDTO.refundAmount.price,
                     currency = delayRepayUKClaimDTO.refundAmount.currency
                 ),
-                paymentOptions = delayRepayUKClaimDTO.paymentOptions.mapNotNull {
-                    // Matching is exact and case-sensitive, and unknown codes are dropped while
-                    // order and duplicates are kept. For example, ["bacs", "voucher",
-                    // "paymentCard"] maps to [BANK_TRANSFER, CARD], and a list of only unknown
-                    // codes leaves no payment options.
-                    when (it) {
-                        "paymentCard" -> DelayRepayUKClaimPaymentMethods.CARD
-                        "bacs" -> DelayRepayUKClaimPaymentMethods.BANK_TRANSFER
-                        else -> null
-                    }
-                }.toList(),
+                // Unknown codes are dropped, and each method keeps the position of its first
+                // mention. For example, ["BACS", "voucher", "paymentCard ", "bacs"] maps to
+                // [BANK_TRANSFER, CARD], and a list of only unknown codes leaves no payment
+                // options. Duplicates are removed after the translation, because differently
+                // spelled codes can stand for the same method.
+                paymentOptions = delayRepayUKClaimDTO.paymentOptions
+                    .mapNotNull { toPaymentMethod(it) }
+                    .distinct(),
                 bankNote = delayRepayUKClaimDTO.bankNote
             )
         )
     }
+
+    // Finds the payment method for a received code, ignoring case and surrounding whitespace.
+    // Returns null for a missing, blank or unsupported code.
+    private fun toPaymentMethod(code: String?): DelayRepayUKClaimPaymentMethods? {
+        val trimmedCode = code?.trim() ?: return null
+        return paymentMethodsByCode.entries
+            .firstOrNull { it.key.equals(trimmedCode, ignoreCase = true) }
+            ?.value
+    }
 }
